The beauty tab presenter decides which seek bar layout each beauty type gets: 0–100 with no marker, or 0–200 with the break and marker at 100. Turning a bar position into a strength, and back, is left to the fragment, which keeps its own two mappings. Nothing ties those mappings to the layouts, so the two can drift apart, and ENHANCE's compound-or-not rule is written in two places. The presenter should answer which layout applies and convert both ways under that layout, clamping bad input. Configuring a bar should also fully reset what the previous type left behind.

Today configureSeekBar is the only place that knows the two seek bar layouts. SKIN, EYEBALL and SHARPEN get setMax(100), setPointEnable(false) and setBreakProgress(0). TONE gets setMax(200), setPointEnable(true), and break and point progress at 100. ENHANCE first applies the plain layout, including setPointProgress(0), and then, if info is a CompoundFxInfo, applies the TONE layout on top. The javadoc says position 100 on the wide layout is strength 0. The comment on the ENHANCE case says this matches "the two mappings in the fragment".

That comment shows the problem. The meaning of a bar position, where strength 0 sits and how far the range reaches, is split between two classes. The presenter sets the range and the fragment interprets it. If anyone changes a maximum or the break point here, the fragment's arithmetic silently stops matching. The ENHANCE rule, compound nodes use the wide layout and everything else the narrow one, also has to be repeated wherever the fragment picks its mapping. The presenter is where the layout is decided, so it should also be where the layout is interpreted.

I want three public pieces next to configureSeekBar. isCenteredLayout(type, info) returns true for TONE, and for ENHANCE only when info is a CompoundFxInfo. strengthToProgress and progressToStrength convert under whichever layout that answer selects. The conversions use a normalised strength. On the plain layout 0..1 maps onto 0..100. On the centred layout −1..1 maps onto 0..200, with 0 landing on the marker at 100. A normalised scale keeps the presenter free of whatever units the effect parameters use. The fragment probably needs one scale factor on its side when it adopts these methods, and that adoption is separate work.

configureSeekBar should rely on the same predicate, so the layout it draws and the conversions it offers cannot disagree. I fold SKIN, EYEBALL, SHARPEN, TONE and ENHANCE into one branch that asks isCenteredLayout and then calls one of two private helpers, applyPlainLayout or applyCenteredLayout. The default branch still returns without touching the bar, so an unknown type leaves the bar exactly as before, as the existing comment promises. I keep that comment. I rewrite the ENHANCE comment, because ENHANCE no longer passes through the plain layout first and the comment should now point at the shared rule.

I considered keeping the switch with its three separate case bodies and only swapping the literals for constants. That would still leave the ENHANCE decision duplicated between configureSeekBar and the new predicate, which is exactly the drift I want to remove. Putting the numbers into private constants, PLAIN_MAX, CENTERED_MAX and CENTERED_ZERO, means the helpers and the conversions read the same values. Changing a range then takes one line.

Merging into two helpers also fixes a small inconsistency. The plain branch for SKIN, EYEBALL and SHARPEN never calls setPointProgress, while ENHANCE's plain path sets it to 0. If one SeekBarView is reused across tabs, switching from TONE to SKIN today leaves point progress at 100 on a bar whose point is disabled. With applyPlainLayout every plain type sets all four properties, so the marker goes back to 0. The point stays disabled, so nothing should look different, but a caller reading the point progress back would see 0 where it used to see 100. That is the one change a caller could notice outside the new methods.

The ENHANCE compound path also changes in its intermediate steps. It used to call setMax(100) and then setMax(200). Now it calls setMax(200) directly. The final state is the same: max 200, point enabled, break 100, point 100. If SeekBarView fires a listener on each setter, the compound ENHANCE bar no longer briefly reports the narrow range, which is only an improvement.

Example with TONE and a strength of 0.5. Today the presenter offers no conversion at all. With the new lines, strengthToProgress gives 100 + 0.5 × 100 = 150, and progressToStrength(TONE, info, 150) gives (150 − 100) / 100 = 0.5. For SKIN with strength 0.3 the plain path gives round(0.3 × 100) = 30. For a non-compound ENHANCE and progress 150, the plain path clamps 150 down to 100 and returns 1.0, where a compound ENHANCE with the same progress returns 0.5. That pair shows why the info argument has to be passed to the conversions and not only to configureSeekBar.

Edge cases come from the clamping. Strengths outside the range are clamped before scaling, so −0.4 on a plain type gives 0 and 1.7 on a centred type gives 200. Positions outside the bar are clamped in the other direction, so −5 reads as the bottom of the range. NaN needs its own rule. Math.min and Math.max pass NaN through, and Math.round(NaN) is 0, which on the centred layout would mean −1. So I treat a NaN strength as 0, the neutral value, which lands on 100 or 0 depending on the layout. Types that configureSeekBar leaves alone fall back to the plain conversion, because isCenteredLayout is false for them. That is at least defined behaviour, and the javadoc says so.

Rounding uses Math.round with a cast to int. The values are clamped to at most 200 before the cast, so overflow cannot happen. progressToStrength divides by a double, so the narrow layout yields fractions like 0.37 rather than truncating to 0. A round trip from progress to strength and back is exact for every integer position, because both directions scale by the same constant. A round trip from strength to progress can lose up to half a step, which is inherent in an integer bar.

The class header comment says the presenter sets each type's range, break point and marker. I extend it to mention the conversions. I also add a sentence to the configureSeekBar javadoc saying that every layout now sets all four properties. Both existing statements about the ranges stay accurate. loadTabTitles, initFragments and createModel are untouched, and the fragment still creates the presenter with the no-argument constructor, which remains the implicit default. No imports change: Math is in java.lang, and CompoundFxInfo, IFxInfo and the type constants are already imported.

A test should check that isCenteredLayout is true for TONE, true for ENHANCE with a CompoundFxInfo, and false for ENHANCE with any other IFxInfo and for SKIN. It should check that strength 0 maps to 100 on TONE and to 0 on SKIN, and that clamping and the NaN rule behave as described. It should run progressToStrength(strengthToProgress(p)) over every position of both layouts. It should also confirm that after configuring TONE and then SKIN on the same bar, the point progress is 0 and the maximum is 100.

@@ -1,6 +1,8 @@
 /*
  * Supplies the tab fragment's data and seek bar layouts: it builds the page and title lists from
- * the beauty_type string array and sets each type's seek bar range, break point and marker.
+ * the beauty_type string array and sets each type's seek bar range, break point and marker. It also
+ * converts between a bar position and a normalised strength under the same layout, so the layout
+ * decision and its interpretation live in one place.
  * initFragments pairs title i with template type FxParams.getBeautyTemplateType()[i], the same
  * pairing applyBeautyTemplates relies on.
  */
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class BeautyEditTabPresenter extends BasePresenter {
+    /** Range of the plain layout, whose left end is strength 0. */
+    private static final int PLAIN_MAX = 100;
+    /** Range of the centred layout and the position of strength 0 on it. */
+    private static final int CENTERED_MAX = 200;
+    private static final int CENTERED_ZERO = 100;
+
     @Override
     protected ResourceRepository createModel() {
         return new ResourceRepository();
@@ -63,39 +71,61 @@
     }
 
     /**
+     * True when the type uses the 0–200 layout with its marker at 100: TONE always, ENHANCE only
+     * for compound nodes. Every other type uses the 0–100 layout in the conversions below.
+     */
+    public boolean isCenteredLayout(int type, IFxInfo info) {
+        if (type == CAPTURA_BEAUTY_TYPE_TONE) {
+            return true;
+        }
+        return type == CAPTURA_BEAUTY_TYPE_ENHANCE && info instanceof CompoundFxInfo;
+    }
+
+    /**
+     * Maps a normalised strength to a bar position: 0..1 onto 0–100 for the plain layout and
+     * -1..1 onto 0–200 around the marker for the centred one. Out-of-range strengths are clamped
+     * and NaN counts as 0.
+     */
+    public int strengthToProgress(int type, IFxInfo info, double strength) {
+        double value = Double.isNaN(strength) ? 0d : strength;
+        if (isCenteredLayout(type, info)) {
+            double clamped = Math.max(-1d, Math.min(1d, value));
+            return (int) Math.round(CENTERED_ZERO + clamped * (CENTERED_MAX - CENTERED_ZERO));
+        }
+        double clamped = Math.max(0d, Math.min(1d, value));
+        return (int) Math.round(clamped * PLAIN_MAX);
+    }
+
+    /**
+     * Inverse of strengthToProgress; positions outside the layout's range are clamped first.
+     */
+    public double progressToStrength(int type, IFxInfo info, int progress) {
+        if (isCenteredLayout(type, info)) {
+            int clamped = Math.max(0, Math.min(CENTERED_MAX, progress));
+            return (clamped - CENTERED_ZERO) / (double) (CENTERED_MAX - CENTERED_ZERO);
+        }
+        int clamped = Math.max(0, Math.min(PLAIN_MAX, progress));
+        return clamped / (double) PLAIN_MAX;
+    }
+
+    /**
      * SKIN, EYEBALL and SHARPEN use 0–100 with no marker; TONE uses 0–200 with break and marker at
-     * 100, the position of strength 0.
+     * 100, the position of strength 0. Every layout sets max, point, break and marker position, so
+     * nothing from the previous type is left behind.
      */
     public void configureSeekBar(int type, SeekBarView seekBar, IFxInfo info) {
         switch (type) {
             case CAPTURA_BEAUTY_TYPE_SKIN:
             case CAPTURA_BEAUTY_TYPE_EYEBALL:
             case CAPTURA_BEAUTY_TYPE_SHARPEN:
-                seekBar.setMax(100);
-                seekBar.setPointEnable(false);
-                seekBar.setBreakProgress(0);
-                break;
-
             case CAPTURA_BEAUTY_TYPE_TONE:
-                seekBar.setMax(200);
-                seekBar.setPointEnable(true);
-                seekBar.setBreakProgress(100);
-                seekBar.setPointProgress(100);
-                break;
-
-            // ENHANCE starts from the 0–100 layout and switches to the TONE layout for compound
-            // nodes, matching the two mappings in the fragment.
+            // ENHANCE takes the TONE layout for compound nodes and the 0–100 layout otherwise,
+            // the same choice isCenteredLayout gives the conversions.
             case CAPTURA_BEAUTY_TYPE_ENHANCE:
-                seekBar.setMax(100);
-                seekBar.setPointEnable(false);
-                seekBar.setBreakProgress(0);
-                seekBar.setPointProgress(0);
-                boolean isCompound = info instanceof CompoundFxInfo;
-                if (isCompound) {
-                    seekBar.setMax(200);
-                    seekBar.setPointEnable(true);
-                    seekBar.setBreakProgress(100);
-                    seekBar.setPointProgress(100);
+                if (isCenteredLayout(type, info)) {
+                    applyCenteredLayout(seekBar);
+                } else {
+                    applyPlainLayout(seekBar);
                 }
                 break;
             // Other types leave the bar as it was.
@@ -103,4 +133,18 @@
                 break;
         }
     }
+
+    private void applyPlainLayout(SeekBarView seekBar) {
+        seekBar.setMax(PLAIN_MAX);
+        seekBar.setPointEnable(false);
+        seekBar.setBreakProgress(0);
+        seekBar.setPointProgress(0);
+    }
+
+    private void applyCenteredLayout(SeekBarView seekBar) {
+        seekBar.setMax(CENTERED_MAX);
+        seekBar.setPointEnable(true);
+        seekBar.setBreakProgress(CENTERED_ZERO);
+        seekBar.setPointProgress(CENTERED_ZERO);
+    }
 }
